A question box always starts with "no" focused, so confirming without moving focus always answers no. Callers asking questions where yes is the expected answer need to be able to preselect yes. Existing ask and show calls must behave exactly as now.

Today showMessage builds one button for a plain message or two for a question, with yes at index 0 and no at index 1. It then always calls requestFocus on components[components.length - 1]. In a question that is the no button, and nothing lets a caller change it. Whoever just presses the confirm key gets no. That is a sensible safe default for destructive questions. For questions where yes is the usual answer, it makes the common path slower. The focus choice is hard-coded at that one line.

I want the focus choice to be an argument and not state on the object. showMessage is a blocking call, and the instance already carries queue state the popup queue reads and writes. A setter with a field would keep its value from one ask into the next, which would surprise callers. So showMessage gets a third parameter, focusFirst, and the focus line picks index 0 when it is set and the last index otherwise. On the public side, ask(String) keeps its meaning by delegating to a new ask(String, boolean defaultYes) with false. show passes false, and for a single exit button both choices point at the same component anyway. The button labels, the commands vector, the BACK handling and the returned value stay as they are. Only the initial focus moves.

For example, ask("Speichern?") creates yes and no and focuses components[1], the no button, before and after this change. Confirming right away yields false. ask("Speichern?", true) focuses components[0], the yes button. Confirming right away fires the action listener with components[0] as the source, so the result is true. A BACK key release still answers false in both cases, because the key listener does not look at focus.

The focus comment has to change, because it now describes only the default path. A test should check three things. ask(message) still focuses the last button. ask(message, true) focuses the first button. show still focuses its only exit button.

@@ -71,7 +71,7 @@
 	 * Blocks the caller until another thread delivers a button action or the BACK key release, so
 	 * the event thread that delivers them must not be the caller.
 	 */
-	private boolean showMessage(String message, final boolean quitOnly) {
+	private boolean showMessage(String message, final boolean quitOnly, boolean focusFirst) {
 		final ValueHolder resultHolder = new ValueHolder();
 		BRoundedButton[] components = new BRoundedButton[quitOnly ? 1 : 2];
 		if (quitOnly) {
@@ -121,8 +121,9 @@
 		// high and starts 84 pixels below the root top.
 		add(messageLabel, components, new Rectangle(r.getX(), r.getY() + r.getHeight() - (int) (r.getHeight() * 0.86),
 				r.getWidth(), (int) (r.getHeight() * 0.86)));
-		// Focus goes to the last button, which is no in a question and exit in a plain message.
-		components[components.length - 1].requestFocus();
+		// Focus goes to the first button (yes) when focusFirst is set, otherwise to the last one,
+		// which is no in a question and exit in a plain message.
+		components[focusFirst ? 0 : components.length - 1].requestFocus();
 
 		PopupQueue.getInstance().enqueue(this);
 		setKeyListener(new BKeyListener() {
@@ -161,7 +162,7 @@
 	 * @param message Angezeigte Nachricht
 	 */
 	public void show(String message) {
-		showMessage(message, true);
+		showMessage(message, true, false);
 	}
 
 	/**
@@ -171,7 +172,19 @@
 	 * @return true wenn positiv geantwortet wurde
 	 */
 	public boolean ask(String message) {
-		return showMessage(message, false);
+		return ask(message, false);
+	}
+
+	/**
+	 * Stellt eine Frage und wartet auf eine Entscheidung; die Vorauswahl
+	 * bestimmt, welche Schaltfläche zu Beginn den Fokus hat
+	 * 
+	 * @param message Angezeigte Frage
+	 * @param defaultYes true, wenn "Ja" vorausgewählt sein soll
+	 * @return true wenn positiv geantwortet wurde
+	 */
+	public boolean ask(String message, boolean defaultYes) {
+		return showMessage(message, false, defaultYes);
 	}
 
 	/**
